Dipping a brush into a paint bucket of its own colour still uses up a level of paint and replays the dip sound. Nothing changes for the player, so the paint is simply wasted. A same-colour dip should leave the bucket, the held brush and the sound alone.

Today `m_6225_` reads the block state and walks the bucket types in order. On the first match where `canDip` is true, it calls `paintBrushDip` with the brush item for that colour. `paintBrushDip` never looks at what is already in the hand. It swaps the held stack for a new stack of that brush, plays the sound, and sets `LEVEL_PAINT` to one less. The class comment admits this: the held brush's own colour is never read. Take a red brush used on a red bucket at level 3. The bucket drops to 2, the hand gets another red brush, and the sound plays. The paint is gone for nothing. An orange brush on the same bucket also drops it to 2 and becomes red, which is the intended behaviour.

The check belongs in `paintBrushDip`, because both the bucket's matching brush and the context are available there. I could widen `canDip` to take the context and the item, but that means touching all sixteen branches for the same result. An early return at the top of `paintBrushDip` covers every colour at once. It compares `context.m_43722_().m_41720_()` with the brush item. That reads the context's own stack, so it works even when there is no player, unlike the hand swap, which stays behind its player check.

On a same-colour dip the branch in `m_6225_` still returns the same success result as before. The use counts as handled on a matching bucket, but the bucket, hand and sound are untouched. Afterwards the red brush on the red bucket at level 3 leaves the level at 3, and the orange brush case is unchanged. An empty bucket is still refused earlier by `canDip`.

Two comments need mending. The header and the class Javadoc should describe the same-colour case as a no-op. The comment saying only the hand swap is guarded should say it is the only step that needs a player. A test should pin down three cases. A matching brush keeps the level. A different brush lowers it by one and swaps the item. An empty bucket still gives `PASS`.

@@ -3,7 +3,7 @@
  * block, the use handler reads the block state there and tests it against each bucket type in turn
  * with canDip. On the first bucket that still holds paint, paintBrushDip swaps the held item for
  * the brush of that colour, plays a sound and lowers the bucket's paint level by one. Any other
- * block, or an empty bucket, leaves everything unchanged.
+ * block, an empty bucket, or a bucket of the held brush's own colour leaves everything unchanged.
  */
 package net.ellelix.paintable.common.item.paint_brushs;
 
@@ -23,8 +23,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * The held brush's own colour is never read, so dipping into a bucket of the same colour still
- * uses up paint.
+ * Dipping a brush into a bucket of its own colour changes nothing: no paint is used, no sound is
+ * played and the held brush stays as it is. A brush of any other colour is swapped as usual.
  */
 public class PaintBrushItem extends Item {
     public PaintBrushItem(Properties properties){
@@ -33,12 +33,17 @@
 
     // Set block state
     private void paintBrushDip(Level world, BlockPos blockpos, BlockState blockstate, UseOnContext context, Item item){
+        // A brush that already has this colour gains nothing from the dip, so the bucket keeps
+        // its paint and neither the hand nor the sound is touched.
+        if (context.m_43722_().m_41720_() == item)
+            return;
+
         // With a player, the stack in the hand used is replaced by a new stack of one brush of the
         // given colour.
         if (context.m_43723_() != null)
             context.m_43723_().m_21008_(context.m_43724_(), new ItemStack(item));
 
-        // Only the hand swap above is guarded, so this sound and the level drop below run even
+        // Only the hand swap above needs a player, so this sound and the level drop below run even
         // when the context has no player.
         world.m_5594_(null, blockpos, SoundEvents.f_11770_, SoundSource.BLOCKS, 1, 1);
 
